The attribute validation in the SSI location rule's setLocationRuleAttributes is hard to follow. The two threshold attributes are read with the same fetch, check and unwrap steps copied one after the other. The channel-set check sits four levels deep in nested if/else blocks. Reading or extending the method means tracing all of that by hand. The validation should read as a short sequence of named steps. Every message, every rejection and the order of the checks must stay exactly as they are today, because callers and the subclassed GPS rule rely on them.

Today setLocationRuleAttributes works through one reused local, v. For "ssiminimum" it fetches the value, tests `(v == null) || !(v instanceof Integer)`, throws "SSI minimum not set" on failure, and otherwise unwraps it with intValue. It then repeats the same steps for "ssihighconf" with the message "SSI high confidence not set". After that it checks that newhigh is not below newmin. Then it handles "channellist" inside `if(v != null)`. Within that block, `if(v instanceof Set<?>)` holds a loop whose body is another if/else on `o instanceof ReaderChannel`. The "Channel set wrong type" throw sits in an else branch far below the test it belongs to.

The duplication is plain: two blocks that differ only in the key and the message. The nesting is the other cost. Each branch of the channel parsing holds a throw or the happy path, so the reader has to match braces to see which message goes with which failure. Neither problem is a bug, but the method is the rule's whole input contract, so it should be easy to read.

I want two private static helpers next to the trigger helpers. The first, readIntAttribute, takes the map, the key and the error message. It returns the unwrapped int or throws BadParameterException with that message. The second, readChannelList, takes the raw attribute value and returns null when it is absent. It throws "Channel set wrong type" when the value is not a Set, and "Channel wrong type in set" for the first element that is not a ReaderChannel. Otherwise it returns a fresh HashSet<ReaderChannel> copy. Both use guard clauses with early throws instead of else branches, so each message sits right under its condition.

Inside the helpers I drop the `v == null` half of the old test. `instanceof` is already false for null, so `!(v instanceof Integer)` rejects a missing value exactly as the two-part test did. The same redundancy appears in evaluateRuleForTag as `(v != null) && (v instanceof Integer)` on the tag link's "ssi" attribute. I reduce that to `v instanceof Integer` in the same spirit. The behaviour is identical, and the pattern then reads the same in both places.

I considered one generic "read typed attribute" helper that takes a Class argument. It would cover only two uses of one type and would need casts at each call, so a plain int reader is simpler. I also considered moving the "must have at least one channel" rule into readChannelList. That rule depends on the instance field chanlist, and it tests the raw value's size, `((Set<?>)v).size()`, not the copy's size. To keep that exact check I leave it where it is. I keep assigning `v = attr.get("channellist")` to the existing local and pass v to the helper, so the following condition still sees the same object it sees today.

Order matters here, because callers that pass several bad attributes see only the first failure. The new method still validates the minimum first, then the high-confidence value, then the `newhigh < newmin` comparison, then the channel set's type and elements, and last the non-empty rule. The comment that every check runs before any field is assigned stays true. The assignments to chanlist, ssi_minimum and ssi_highconf still come after all the checks, and a throw from a helper propagates before any of them runs.

Two examples show the behaviour is the same before and after. First, take { ssiminimum: -90, ssihighconf: "-60" }. Today the Integer check on "ssihighconf" fails and throws "SSI high confidence not set". With the helper, readIntAttribute sees a String, fails the instanceof test and throws the same message. Second, take { ssiminimum: -90, ssihighconf: -60, channellist: a set holding one channel and one String }. Today the loop reaches the String and throws "Channel wrong type in set". With the helper, the guard inside readChannelList throws the same text. If the value is a List instead of a Set, both versions throw "Channel set wrong type".

For a valid call with a two-channel set, both versions produce a HashSet with the same two channels and assign it to chanlist. When "channellist" is absent, the old code left new_chanlist at null. The helper now returns null, so chanlist becomes null on a first call as before. A later call without a set, once a set has been stored, still hits "Channel list must have at least one channel".

The helpers are private and static, so nothing outside the class gains a new name to depend on. The subclassing GPS rule, which extends this class and may override setLocationRuleAttributes, calls through super as before. The factory's constructor call is untouched. No new import is needed, because Map, Set, HashSet, ReaderChannel and BadParameterException are already imported.

A test should pin down each message for each failure. That means a missing or non-Integer "ssiminimum", the same for "ssihighconf", high below minimum, a non-Set channel value, a Set with a foreign element, and an empty set on a second call. It should also pin down the order: when both thresholds and the channel list are wrong, the minimum's message must win. It should check that a rejected call leaves the previous thresholds in effect. Comparing evaluateRuleForTag results before and after a bad call covers that, for example with minimum -90, high -60 and a best reading of -75, which gives 0.45.

@@ -64,45 +64,55 @@
     	}
     }
 
+    /**
+     * Reads a required integer attribute, throwing with the given message if it is absent or
+     * not an Integer.
+     */
+    private static int readIntAttribute(Map<String,Object> attr, String name, String errmsg)
+            throws BadParameterException {
+        Object v = attr.get(name);
+        if(!(v instanceof Integer)) {
+            throw new BadParameterException(errmsg);
+        }
+        return ((Integer)v).intValue();
+    }
+
+    /**
+     * Copies an optional channel set attribute value into a new set, or returns null when it is
+     * absent; throws if the value is not a set or holds anything other than channels.
+     */
+    private static Set<ReaderChannel> readChannelList(Object v) throws BadParameterException {
+        if(v == null) {
+            return null;
+        }
+        if(!(v instanceof Set<?>)) {
+            throw new BadParameterException("Channel set wrong type");
+        }
+        Set<ReaderChannel> new_chanlist = new HashSet<ReaderChannel>();
+        for(Object o : ((Set<?>)v)) {
+            if(!(o instanceof ReaderChannel)) {
+                throw new BadParameterException("Channel wrong type in set");
+            }
+            new_chanlist.add((ReaderChannel)o);
+        }
+        return new_chanlist;
+    }
+
     @Override
     public void setLocationRuleAttributes(Map<String,Object> attr) throws BadParameterException {
         Object v;
         int newmin, newhigh;
         
         /* First, validate attributes */
-        v = attr.get("ssiminimum");
         // Every check runs before any field is assigned, so a rejected call leaves the previous
         // thresholds and channels in place.
-        if((v == null) || !(v instanceof Integer)) {
-            throw new BadParameterException("SSI minimum not set");
-        }
-        newmin = ((Integer)v).intValue();
-        v = attr.get("ssihighconf");
-        if((v == null) || !(v instanceof Integer)) {
-            throw new BadParameterException("SSI high confidence not set");
-        }
-        newhigh = ((Integer)v).intValue();
+        newmin = readIntAttribute(attr, "ssiminimum", "SSI minimum not set");
+        newhigh = readIntAttribute(attr, "ssihighconf", "SSI high confidence not set");
         if(newhigh < newmin) {
             throw new BadParameterException("SSI high confidence is below SSI miniumum");
         }
         v = attr.get("channellist");
-        Set<ReaderChannel> new_chanlist = null;
-        if(v != null) {
-        	if(v instanceof Set<?>) {
-        		new_chanlist = new HashSet<ReaderChannel>();
-        		for(Object o : ((Set<?>)v)) {
-        			if(o instanceof ReaderChannel) {
-        				new_chanlist.add((ReaderChannel)o);        				
-        			}
-        			else {
-        	            throw new BadParameterException("Channel wrong type in set");        				
-        			}
-        		}
-        	}
-        	else {
-        		throw new BadParameterException("Channel set wrong type");
-        	}
-        }
+        Set<ReaderChannel> new_chanlist = readChannelList(v);
         // Once a channel set has been stored, a later call must supply a non-empty set; on the
         // first call an empty set is accepted.
         if((chanlist != null) && ((v == null) || (((Set<?>)v).size() == 0))) {
@@ -140,7 +150,7 @@
         	TagLink t = taglinks.get(c.getID());
         	if(t != null) {
         		Object v = t.readTagLinkAttribute("ssi");
-        		if((v != null) && (v instanceof Integer)) {
+        		if(v instanceof Integer) {
         			int ssi = ((Integer)v).intValue();
         			if(ssi > best_ssi) {
         				best_ssi = ssi;
